The media config can say whether live and playback support HTTPS, but it cannot say whether they support RTSP. Only talk answers for both. A live list that offers RTSP alone and an empty live list therefore look the same to a caller, who has to read the raw integer codes to tell them apart.

For live, playback and talk alike, a caller should be able to ask which transports the device declares, and which one to use given a preference, with a clear answer when none is usable. The existing flags must keep their results, and the stored configuration must keep its form.

The configuration carries three protocol lists: `streamProtocol` for live, `devicePlaybackProtocol` for playback and `talkType` for talk. All three use the same codes, 0 for RTSP and 1 for HTTPS. The derived flags cover them unevenly. Talk has `isSupportTalkHttp` and `isSupportTalkRtsp`, while live and playback only have the HTTPS flag.

The gap matters because a false HTTPS flag has more than one meaning. With `streamProtocol` equal to [0], `isSupportLiveHttp` is false because the device offers RTSP only. With an empty list it is also false, this time because the device declares nothing. A caller that takes false to mean "use RTSP" is right in the first case and guessing in the second.

The cause is that each flag carries its own copy of the rule. Every getter tests for an empty list, then tests `contains`, then returns false. The live and playback getters compare with `HTTPS_PROTOCOL`, whereas the talk getters compare with the literals 1 and 0 and need a comment to say which constant each literal equals. `RTSP_PROTOCOL` is declared, yet none of these getters uses it. A question that nobody wrote a getter for simply has no answer.

The smallest remedy would be two more getters in the same shape. That closes the RTSP gap, but it adds two more copies of the rule and still leaves every caller to write its own choice between the two transports. What a player probably needs in the end is one transport to open, so I want the configuration to answer that question directly as well.

I therefore model the two things that vary. `StreamScene` says what the stream is for, namely `LIVE`, `PLAYBACK` or `TALK`, and `StreamTransport` says how it travels, `RTSP` or `HTTPS`, with the integer code attached. One private function, `protocolCodes`, maps a scene to its list. With those in place, `isTransportSupported` is a single `contains` call, and all six flags become one-line questions to it. The two private constants have no job left, because the codes now live on `StreamTransport`.

The explicit empty check can go without changing any result, since `contains` on an empty list already returns false. The existing HTTPS flags and the RTSP talk flag compare the same list with the same number as before. For `talkType` equal to [0, 1], both talk flags are true under the present getters and stay true under the new ones. The `when` in `protocolCodes` reads only the list of the requested scene, so a live question never touches the talk or playback list, just as today.

For the choice itself I add `chooseTransport`, which takes a scene and a preferred transport. The preferred one wins if the device declares it. Otherwise the first declared transport in list order is returned, and null means that the list names nothing usable. I considered building a fixed preference for HTTPS into the configuration, but nothing in these lines supports such a policy. Live and talk may also reasonably prefer different transports, so the preference stays with the caller.

Returning null rather than falling back to RTSP is deliberate. A silent RTSP default would bring back exactly the ambiguity I want to remove, because an undeclared transport would look like a declared one. A nullable return type makes the caller decide what an empty list means. The caller may still choose RTSP at that point, but the decision is then written where it is made.

Take live with `streamProtocol` equal to [0]. Today the only live answer is `isSupportLiveHttp`, which is false. With the new lines it is still false, `isSupportLiveRtsp` is true, and `chooseTransport(StreamScene.LIVE, StreamTransport.HTTPS)` returns `RTSP`. With an empty list, both live flags are false and the same call returns null. The two devices are now distinguishable without reading any code.

Codes outside 0 and 1 need a rule too. The present flags ignore them, because they only look for the code they know, and I keep that. `StreamTransport.fromCode` returns null for an unknown code and `supportedTransports` drops it. For a playback list of [7, 1], `supportedTransports` gives only `HTTPS`, and a caller that prefers `RTSP` is given `HTTPS`. A list of [7] alone gives null. Throwing would be worse, since a device that announces a newer transport next to a known one should still play.

`supportedTransports` keeps the order of the device's list and drops repeats, so [0, 0] yields `RTSP` once. Whether the order expresses a preference of the device is not stated anywhere, and I do not claim that it does. With only two transports, order cannot affect `chooseTransport` anyway: if the preferred one is missing, at most one other remains. It would start to matter if a third transport were added, and list order is then the least surprising tie-break.

The stored form is the part to be careful with. `MediaChannel` parses this class from a JSON string, so a new constructor property or a new backing field could alter what is read or written. All the additions are functions, nested types or properties with only a getter, so the class gains no instance field. The three lists also stay lists of integers. Turning them into lists of `StreamTransport` would look tidier, but it would change how saved configurations are parsed and break anyone who passes integers.

One side effect belongs to Java serialization. For a `Serializable` class without a declared `serialVersionUID`, the JVM computes one from the class's members, so new public members change it. Copies passed within one running app are unaffected. If some code writes these objects to disk with Java serialization, a newer build would refuse the older copies. The JSON parsing suggests that this is not how the cache is kept, but it still has to be checked.

Callers elsewhere need no change. The video call page keeps calling `isSupportTCM()` and the source factories keep reading `isNonePass`, neither of which depends on the protocol lists. Code that already asks for HTTPS support keeps the same property names and results. The comments on the three list properties now point to the scene and to the code table, so a reader of the constructor can find what the integers mean.

Tests should first pin the four existing flags for the lists [], [0], [1] and [0, 1], as those results must not move. They should then check `chooseTransport` for every scene with the preferred transport present, with only the other one present, and with an empty list. Giving the three lists different contents in one configuration would catch a wrong mapping in `protocolCodes`. A list with an unknown code and one with a repeated code complete the set for `supportedTransports`. A JSON round trip that shows the same keys before and after would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds one device's cached playback configuration and is Serializable so it can be stored or
  * passed as a whole. The derived flags below read integer codes from the encryption mode and from
  * the live, playback and talk protocol lists. The two annotated functions return the same values
- * as their matching properties.
+ * as their matching properties. Which transport a live, playback or talk stream can use is answered
+ * per scene, and StreamTransport is the one place that knows the protocol codes.
  */
 package com.mm.lc.baseplaymodule.cache.entity
 
@@ -18,15 +19,15 @@
      */
     var streamEncryModel: Int,
     /**
-     * 直播取流协议列表
+     * 直播取流协议列表，对应 [StreamScene.LIVE]，协议码见 [StreamTransport]
      */
     var streamProtocol: List<Int>,
     /**
-     * 对讲协议列表
+     * 对讲协议列表，对应 [StreamScene.TALK]，协议码见 [StreamTransport]
      */
     var talkType: List<Int>,
     /**
-     * 设备回放协议
+     * 设备回放协议列表，对应 [StreamScene.PLAYBACK]，协议码见 [StreamTransport]
      */
     val devicePlaybackProtocol: List<Int>,
     /**
@@ -135,36 +136,31 @@
     val isStreamEncrypt: Boolean
         get() = streamEncryModel != 1
 
+    /**
+     * True only when the live list holds the HTTPS code (1). Both an empty list and a list like [0]
+     * give false.
+     */
     val isSupportLiveHttp: Boolean
-        get() {
-            // True only when the list holds HTTPS_PROTOCOL (1). Both an empty list and a list like
-            // [0] give false.
-            if (streamProtocol.isEmpty()) {
-                return false
-            }
-
-            if (streamProtocol.contains(HTTPS_PROTOCOL)) {
-                return true
-            }
-
-            return false
-        }
+        get() = isTransportSupported(StreamScene.LIVE, StreamTransport.HTTPS)
+
+    /**
+     * True only when the live list holds the RTSP code (0). An empty list gives false here too, so
+     * missing HTTPS support alone does not mean RTSP.
+     */
+    val isSupportLiveRtsp: Boolean
+        get() = isTransportSupported(StreamScene.LIVE, StreamTransport.RTSP)
 
     /**
      * Same rule as live playback, applied to the playback list. For example, [0, 1] gives true.
      */
     val isSupportPlaybackHttp: Boolean
-        get() {
-            if (this.devicePlaybackProtocol.isEmpty()) {
-                return false
-            }
-
-            if (this.devicePlaybackProtocol.contains(HTTPS_PROTOCOL)) {
-                return true
-            }
-
-            return false
-        }
+        get() = isTransportSupported(StreamScene.PLAYBACK, StreamTransport.HTTPS)
+
+    /**
+     * A playback list of [0, 1] makes both playback flags true.
+     */
+    val isSupportPlaybackRtsp: Boolean
+        get() = isTransportSupported(StreamScene.PLAYBACK, StreamTransport.RTSP)
 
     /**
      * Code 3 is TCM and code 2 is custom encryption. Either code also makes isStreamEncrypt true.
@@ -187,31 +183,82 @@
     fun isNonePass(): Boolean = isNonePass
 
     val isSupportTalkHttp: Boolean
-        get() {
-            if (talkType.isEmpty()) {
-                return false
-            }
-
-            // The literal 1 here equals HTTPS_PROTOCOL.
-            if (talkType.contains(1)) {
-                return true
-            }
-            return false
+        get() = isTransportSupported(StreamScene.TALK, StreamTransport.HTTPS)
+
+    /**
+     * A talk list of [0, 1] makes both talk flags true.
+     */
+    val isSupportTalkRtsp: Boolean
+        get() = isTransportSupported(StreamScene.TALK, StreamTransport.RTSP)
+
+    /**
+     * Whether the device declares [transport] for [scene].
+     */
+    fun isTransportSupported(scene: StreamScene, transport: StreamTransport): Boolean =
+        protocolCodes(scene).contains(transport.code)
+
+    /**
+     * The transports the device declares for [scene], in the order of its list and without
+     * repeats. Codes that name no known transport are left out.
+     */
+    fun supportedTransports(scene: StreamScene): List<StreamTransport> =
+        protocolCodes(scene).mapNotNull { StreamTransport.fromCode(it) }.distinct()
+
+    /**
+     * The transport to use for [scene]. The [preferred] one wins when the device declares it,
+     * otherwise the first declared one is taken. Null means that the device declares no known
+     * transport, and the caller decides what to do then.
+     */
+    fun chooseTransport(scene: StreamScene, preferred: StreamTransport): StreamTransport? {
+        val supported = supportedTransports(scene)
+        if (supported.contains(preferred)) {
+            return preferred
         }
-
-    val isSupportTalkRtsp: Boolean
-        get() {
-            if (talkType.isEmpty()) {
-                return false
-            }
-
-            // The literal 0 equals RTSP_PROTOCOL. A talk list of [0, 1] makes both talk flags
-            // true.
-            if (talkType.contains(0)) {
-                return true
-            }
-            return false
+        return supported.firstOrNull()
+    }
+
+    private fun protocolCodes(scene: StreamScene): List<Int> = when (scene) {
+        StreamScene.LIVE -> streamProtocol
+        StreamScene.PLAYBACK -> devicePlaybackProtocol
+        StreamScene.TALK -> talkType
+    }
+
+    /**
+     * What a stream is opened for. Each scene has its own protocol list in the configuration.
+     */
+    enum class StreamScene {
+        /**
+         * 直播
+         */
+        LIVE,
+
+        /**
+         * 设备回放
+         */
+        PLAYBACK,
+
+        /**
+         * 对讲
+         */
+        TALK
+    }
+
+    /**
+     * How a stream travels. The codes are the ones the protocol lists hold, so they must not be
+     * renumbered.
+     */
+    enum class StreamTransport(val code: Int) {
+        RTSP(0),
+        HTTPS(1);
+
+        companion object {
+
+            /**
+             * Null when the code names no known transport.
+             */
+            fun fromCode(code: Int): StreamTransport? = values().firstOrNull { it.code == code }
         }
+    }
 
     companion object {
 
@@ -221,16 +268,6 @@
         const val COMMUNICATION_LAN = "lan"
 
         const val COMMUNICATION_4G = "4G"
-
-        /**
-         * RTSP Protocol when playing or talking
-         */
-        private const val RTSP_PROTOCOL = 0
-
-        /**
-         * HTTPS Protocol when playing or talking
-         */
-        private const val HTTPS_PROTOCOL = 1
     }
 
 }
